Set-field modifiers for numeric types can only have the overflow/underflow strategy applied to a value that is already of their own type. If a modifier works out a whole number too large or too small for that type, it has to narrow the number first, so the strategy judges a wrapped value and the overflow goes unnoticed. Modifiers should be able to submit a whole number of any size and have the strategy judge it as it is, getting back a value of their own type. Results for values already of that type must stay as they are.

The range strategy exists to decide what becomes of a value outside the limits of a field. In this class the only way to reach it is applyStrategyOnValue, whose parameter is a T. The method runs the value through fromNumber, turns it into a BigInteger and calls calculateResult with myMax, myMin and myDataType. The strategy therefore works on a BigInteger, which has room for any whole number, but what arrives in it has already been squeezed into T. Whatever T cannot represent is gone before the strategy gets a look.

Take a modifier for Integer that has computed 2147483648, one above the largest int. To call applyStrategyOnValue it must first produce an Integer, and ordinary int narrowing gives -2147483648. That is the number calculateResult receives, so a strategy that should react to a value that is too high sees one that is very low, or one that looks perfectly valid if the limits are those of int. With a path that accepts the BigInteger directly, calculateResult receives 2147483648 itself. A strategy that clamps to a maximum of 2147483647 can then answer 2147483647, and fromNumber maps that to an Integer with nothing lost.

I want the new path to be a separate protected method taking a BigInteger, called applyStrategyOnWholeNumber. Loosening the parameter of applyStrategyOnValue is not open to me, because it overrides a method of the superclass with T in its signature. Giving the new method the same name with another parameter type would also be awkward: a subclass whose T is BigInteger would end up with two methods of the same signature. BigInteger is the natural parameter type because it is what calculateResult is handed today, so no further conversion and no rounding question comes in. I make the method final, since its whole point is that the value reaches the strategy untouched.

The existing method then becomes a thin step in front of the new one: it still does toBigInteger(fromNumber(value)) and passes the outcome on. For an Integer 42 the strategy is given 42 with the same limits and data type as now, and its result goes through fromNumber as now. I keep the fromNumber call on the way in even though it looks redundant for a T, because a subclass may normalise there and this work is not meant to alter such results. SetUIntegerFieldModifier and SetULongFieldModifier carry their values in Integer and Long, so they probably rely on toBigInteger for the unsigned reading, and that stays in their hands as well.

The choice of strategy has to be shared by both paths, so I move it into a small private method that returns the strategy. The rule is the same: only an AbstractDataSet gets a real strategy, and anything else gets a NoActionStrategy. One small shift is that the value is now converted before the strategy is chosen, where today it is the other way round. That matters only if both steps could fail in the same call, which I consider harmless.

There is a limit worth stating. With NoActionStrategy an oversized number probably comes back as it went in, and fromNumber then has to fit it into T, so it may still wrap. That is consistent with having no strategy, and I do not want to invent a policy here. It does mean fromNumber can be given a Number that is not of type T, so I say so in its description. The class comment should also point subclass authors to the BigInteger path, otherwise they will keep narrowing first.

A test should use a small Integer subclass and an AbstractDataSet whose strategy records its input. It should pin that 2147483648 arrives at the strategy unchanged through the new method, that the strategy's answer comes back as an Integer, and that 42 gives the same result by either method. A last case with a plain DataSet should show that an in-range value comes through unaltered.

@@ -14,6 +14,10 @@
  * Abstract class for all Numeric Set Field modifiers. Plugins with the ability
  * to take part of an array and assign to a field in the data set (set field plugins) must extend this class so
  * it can apply the {@link RangeStrategy Overflow/underflow strategy} if needed.
+ * <p>
+ * A subclass that has its value as a BigInteger, for instance as the result of a calculation that may not fit in
+ * {@code T}, should pass it to {@link #applyStrategyOnWholeNumber(BigInteger, DataSet)}, so that the strategy sees
+ * the value before it is narrowed.
  *
  * @param <T> Generic parameter for the type of value being handled by the
  *            modifiers that extend this class.
@@ -27,11 +31,34 @@
 
     /**
      * Converts the value through fromNumber, then to BigInteger, so the strategy always sees a
-     * whole number in BigInteger form whatever the subclass type is; the result comes back as a
-     * generic Number and is mapped back to T.
+     * whole number in BigInteger form whatever the subclass type is. The strategy itself is applied
+     * by {@link #applyStrategyOnWholeNumber(BigInteger, DataSet)}.
      */
     @Override
     protected T applyStrategyOnValue(T value, final DataSet theData) {
+        return applyStrategyOnWholeNumber(toBigInteger(fromNumber(value)), theData);
+    }
+
+    /**
+     * Applies the range strategy to a whole number that may lie outside what {@code T} can hold.
+     * The strategy gets the value exactly as passed; only the result, which comes back as a
+     * generic Number, is mapped to T.
+     *
+     * @param value The whole number to apply the strategy on.
+     * @param theData The data set that decides which strategy to use.
+     * @return the result of the strategy as a value of type {@code T}
+     */
+    protected final T applyStrategyOnWholeNumber(final BigInteger value, final DataSet theData) {
+        // The limits myMax and myMin and myDataType come from the superclass; the strategy decides
+        // what an out-of-range value becomes.
+        Number numResult = selectStrategy(theData).calculateResult(value, myMax, myMin, myDataType);
+        return fromNumber(numResult);
+    }
+
+    /**
+     * Selects the strategy to use for values that are set in the given data set.
+     */
+    private RangeStrategy selectStrategy(final DataSet theData) {
         RangeStrategy strategy;
          
         // It's only for AbstractDataSet that we want to apply strategy otherwise set no strategy.
@@ -41,10 +68,7 @@
             strategy = new NoActionStrategy();
         }
         
-        // The limits myMax and myMin and myDataType come from the superclass; the strategy decides
-        // what an out-of-range value becomes.
-        Number numResult = strategy.calculateResult(toBigInteger(fromNumber(value)), myMax, myMin, myDataType);
-        return fromNumber(numResult);
+        return strategy;
     }
 
     /**
@@ -58,7 +82,8 @@
     /**
      * Helper method to convert a value of type {@code Number} to a value of type {@code T}.
      *
-     * @param value The value to transform.
+     * @param value The value to transform. It can be the result of a strategy, which is not necessarily of type
+     * {@code T}.
      * @return a value of type {@code T} representing the passed value, it should always be of type {@code T} so no
      * casting is needed.
      */
